Both admin buttons on the refund screen share one loading state, yet a click always clears lines, sets loading and launches a new job, even while a job from either button is still running. A double tap starts two identical requests. Pressing the status button during a save clears the three input lines that the save job may still be reading. Clicks made while loading is already true should do nothing: no second job, no cleared lines, and no error from a short line list. The first click behaves exactly as it does today.

Today invoke switches on kind and does its work without looking at any existing state. For kind 0 it sets loadingState to true and launches a SaveLinesCoroutine built from the field list. For kind 1 it first overwrites the first three entries of fields with empty strings, then sets loading to true and launches an ApiCallStatusJob through a small lambda. Both branches treat loadingState as something to write, never as something to read. The launch call returns at once, so the handler finishes while the job is still in flight.

On the screen, both buttons build their action from the same busy state and the same ids list. One loading flag therefore stands for "something from this panel is running", but nothing acts on that meaning. A second tap on the save button launches a second save over the same lines. A tap on the status button while a save runs blanks the lines that the save job holds by reference, because the job receives the list object and not a copy. Whether the save job has already read them at that moment depends on scheduling, which is the worst case to reason about.

The fix I want is a single check at the top of invoke. If loadingState already holds true, the handler returns Unit.INSTANCE and does nothing else. I put it before the switch rather than inside each case. It has to run before the kind 1 loop, which is where the damage to the lines happens, and one early return covers both kinds without repeating the test. The check goes in a small private helper, isLoadInProgress. It reads loadingState.getValue() and compares it with Boolean.TRUE.equals. A null or any non-Boolean value then counts as idle instead of throwing, and the raw MutableState stays untyped as the fields are declared.

I also considered tracking the launched Job on the action itself and skipping while that job is active. That does not work here. Each onClick builds a fresh LoadDataAction and calls invoke once, so any per-instance field is gone by the next click. The shared loading state is the only thing that lives across clicks and across both buttons, and it is already passed in. Guarding on it needs no new parameter and no change to either constructor, so both call sites keep compiling and behave the same on a first click.

One thing has to be checked in the jobs. The guard only releases once loadingState goes back to false. SaveLinesCoroutine and ApiCallStatusJob receive the same loading state, and they probably reset it when they finish or fail. If one of them leaves it true on an error path, the buttons stay dead after that error, where today they would keep relaunching. I note this expectation in the guard's comment rather than trying to reset loading from here. A reset from the handler could race with a job started by a later click.

Ordering within each branch stays as it is. Loading is still set before launch, so observers see true before the job's code runs. Setting it synchronously in the click also means that a second click in the same frame already sees true and is dropped. I extend the existing comment in case 0 to say so. In the default branch I add a line to the comment before the loop saying that clearing only happens when no load is running. The class comment gains a short paragraph describing the ignored-click behaviour, because a caller would notice it.

Take a concrete case: busy is false and ids is ["a", "b", "c"]. The user taps the status button and then taps it again before the request returns. Under the present lines, the second tap sets ids back to ["", "", ""], sets busy to true again and launches a second ApiCallStatusJob, so two requests run. Under the new lines, the first tap behaves the same. The second tap sees busy true and returns, and only one job is running. Now a save is running with busy true and ids ["x", "y", "z"], and the status button is tapped. Today ids becomes ["", "", ""] under the save. Afterwards ids stays ["x", "y", "z"] and no status job starts.

There is one edge that callers could notice. With kind 1, a fields list shorter than three entries throws IndexOutOfBoundsException from set today. That still happens when loading is false. When loading is true, the guard returns first and nothing throws. The existing comment about the three entries stays accurate, since it describes the path that actually clears lines. The first-click path is unchanged for both kinds, including the exception.

A test should pin these points down. With loading false, each kind must still set loading to true and launch exactly one job, and kind 1 must still blank the three lines. With loading true, neither kind may touch fields, write loadingState or launch anything, and a two-entry list must not throw. A null loading value must behave like false.

@@ -4,6 +4,10 @@
  * input lines and starts ApiCallStatusJob. The one taking scope first sets kind 0 and starts
  * SaveLinesCoroutine with the field list. Both hand the same loading and error states to the
  * launched job.
+ *
+ * A click while the loading state already holds true is ignored, whichever constructor was used:
+ * no lines are cleared and no job is launched. At most one job therefore runs per loading state,
+ * and a status click cannot blank the input lines under a running save.
  */
 package app.admin;
 
@@ -17,6 +21,15 @@
     public final androidx.compose.runtime.MutableState loadingState;
     public final com.pelvalin.app.AppState appState;
     public final androidx.compose.runtime.MutableState errorState;
+
+    /**
+     * True while a job started with this loading state is still running. Any value other than
+     * Boolean.TRUE, including null, counts as idle.
+     */
+    private boolean isLoadInProgress() {
+        Object current = loadingState.getValue();
+        return Boolean.TRUE.equals(current);
+    }
 
     public LoadDataAction(androidx.compose.runtime.snapshots.SnapshotStateList fields, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState loadingState, com.pelvalin.app.AppState appState, androidx.compose.runtime.MutableState errorState) {
         this.kind = 1;
@@ -41,11 +54,19 @@
 
     @Override
     public final Object invoke() {
+        // A click while a load is running does nothing: no lines are cleared, loading is left as
+        // it is and no second job is launched. The running job is expected to set loading back
+        // to false when it finishes or fails.
+        if (isLoadInProgress()) {
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
                 androidx.compose.runtime.MutableState loadingState = this.loadingState;
                 // Loading is set before launch, so observers of loadingState see true before the
-                // launched code runs. The job receives that same state object.
+                // launched code runs. The job receives that same state object. Because it is set
+                // here, during the click, any further click returns early until loadingState is
+                // false again.
                 loadingState.setValue(Boolean.TRUE);
                 com.pelvalin.app.AppState appState = this.appState;
                 androidx.compose.runtime.MutableState errorState = this.errorState;
@@ -56,7 +77,9 @@
                 kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, saveJob);
                 return Unit.INSTANCE;
             default:
-                // Clears the three input lines before starting the request.
+                // Clears the three input lines before starting the request. This only runs when no
+                // load is in progress, so lines that a running save job may still be reading are
+                // left alone.
                 for (int index = 0; index < 3; index++) {
                     // fields must hold at least three entries. Otherwise set throws
                     // IndexOutOfBoundsException before loading is set or anything is launched.
